The boolean profile custom field for participants spells out the same walk from participant to stored value twice, once for filtering and once for display, and the two copies already differ in join order, spacing and keyword case. The stored '1' that means true is repeated too, and the filter method also assembles its rejection message inline. Please give the walk and the true value a single definition and make both methods easier to read. Matching rows, bound values, displayed text and errors must stay the same; only the wording of the filter SQL, which is also printed, may differ.

This class answers two questions about one custom field: does a participant match a filter on it, and what should be shown for it. Both answers depend on the same path through the database. It starts at the participant alias ps, goes over PERSON_LINK to PROFILE, and from there to the row in PROFILE_CUSTOM_FIELD_VALUE that belongs to this field's ID. The header comment already describes it as one idea, yet the code writes it out in full in both getWhereTerm and getSelectTerm.

The two copies have drifted in form. The filter starts from PROFILE and joins the value table, indents its fragments with tabs and writes "is not null" in lower case. The display starts from the value table and joins PROFILE, pads with spaces and writes "IS NOT NULL" in capitals. None of that changes the meaning, because an inner join gives the same pairs in either order. But a reader has to compare them fragment by fragment to be sure of it, and a future correction to the path could easily land in only one of them. Then a column could show yes for a participant that the filter for yes leaves out.

The true value has the same problem on a smaller scale. The filter embeds '1' inside a longer SQL fragment, while the display holds it in a local called whenExpression. These must agree, so I want one constant, STORED_TRUE, that both use. I keep the quotes inside the constant, because both places need an SQL literal and neither needs the bare character.

What really differs between the two queries is small: the selected column and the way the field ID enters the text. The filter selects pr.ID and uses a question mark, with the ID going into the values list. The display selects pcfv.VALUE and concatenates the ID, since getSelectTerm takes only a language and has no list to bind into. So a private static helper, buildValueSubquery, with two string parameters covers both. The filter's additional test on pcfv.VALUE stays with the filter, because the display must read the value rather than restrict it. The helper's text ends right after the ID, so appending another condition is straightforward.

I considered sharing only the part from "from" onwards and leaving each method to write its own select. That saves one parameter but leaves each caller gluing half a statement to another half, with spacing to get right at the seam. Moving the query to ParticipantsProfileCustomFieldSQLFieldHelper would be the other candidate, and sibling field types probably have similar queries. That would need checking against each of them, though, and this duplication can be resolved entirely inside the class.

One of the two wordings has to give way. I take the display's wording for the helper, so that the select term comes out character for character as before. That term is handed to DBHelper.getCaseStatement and probably ends up in larger statements, so leaving it untouched is the most cautious choice. The filter's text is a self-contained exists term, where different whitespace, keyword case and join order have no effect on which participants match.

Take a custom field with ID 42. Today the display subquery reads "select pcfv.VALUE", then from PROFILE_CUSTOM_FIELD_VALUE pcfv joined to PROFILE pr, the two PERSON_LINK conditions, and finally "and pcfv.FK_CUSTOM_FIELD = 42". Through the helper it is the same string, including the double spaces between the fragments. String.valueOf gives the same digits that concatenation gives now, and would also give the same text for a null ID. The case statement still receives that query, '1', the yes text and the no text in the same order.

For the same field, the exists term today selects pr.ID from PROFILE pr joined to the value table, with FK_CUSTOM_FIELD = ? and pcfv.VALUE = '1' as its last conditions. Afterwards it selects pr.ID from the value table joined to PROFILE, with the same link conditions, the same question mark and the same test for '1'. There is still exactly one placeholder, and 42 is still added to the values list once, so the binding lines up as before. A participant whose PERSON_LINK is null still finds no row, as does one whose stored value is something other than '1'.

The filter method also has a block that is not about SQL at all. For a null value it creates an I18NPattern, adds four pieces to it and throws, all before the reader gets to the query. I move the assembly into buildMissingValueMessage and leave the throw where it is, so the rule that null is rejected remains plain in the method. The error code is still the name of SelectedOperatorDemandsNonEmptyValue, and the message is still that entry followed by the field key in parentheses.

The display method gets shorter along the way. It currently assigns the query to caseExpression and later overwrites the same variable with the finished case statement, so the name means two things in turn. With the query in valueSubquery and the result returned directly, each name has one meaning and the last assignment is unnecessary. The comment above the call still describes the arguments correctly, and the header comment needs only a small rewording to say that both terms build on one shared subquery.

The print of the where term to standard output stays as it is, since taking it out is a separate decision. Its content shows the new wording of the filter SQL, which is the one difference an observer could notice. Nothing changes for construction either: the factory still passes a custom field and a path list, and both new methods and the constant are private.

A test should pin the select term for a known ID as an exact string, since that is meant to be identical. For the filter it should check the results rather than the text: a participant with a stored '1', one with another value, one with no row, and one without a PERSON_LINK. It should also confirm that the values list grows by exactly one entry holding the field ID, and that a null value raises InvalidValuesException with the same code and message pieces.

@@ -1,6 +1,6 @@
 /*
  * Searches and displays a boolean custom field stored on a profile, reaching it from a participant
- * through the shared PERSON_LINK. Both the where term and the select term run a subquery that
+ * through the shared PERSON_LINK. The where term and the select term build on one subquery that
  * joins PROFILE to PROFILE_CUSTOM_FIELD_VALUE for this field's ID. A stored '1' counts as true,
  * and anything else, including no row at all, counts as false.
  */
@@ -22,6 +22,11 @@
 public class ParticipantsProfileCustomFieldBooleanSQLField extends BooleanSQLField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * SQL literal of the only stored value that counts as true.
+	 */
+	private static final String STORED_TRUE = "'1'";
 
 	private ProfileCustomField customField;
 
@@ -45,13 +50,9 @@
 		}
 		// A null value is rejected with a localized message that names this field's key.
 		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+			throw new InvalidValuesException(
+					KernelMessages.SelectedOperatorDemandsNonEmptyValue.name(),
+					buildMissingValueMessage());
 		}
 
 		Boolean booleanValue = null;
@@ -75,12 +76,8 @@
 		}
 
 		sql.append("exists (");
-		sql.append("	select pr.ID ");
-		sql.append("	from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID ");
-		sql.append("	where pr.PERSON_LINK = ps.PERSON_LINK ");
-		sql.append("	and ps.PERSON_LINK is not null ");
-		sql.append("	and pcfv.FK_CUSTOM_FIELD = ? ");
-		sql.append("	and pcfv.VALUE = '1' ");
+		sql.append(buildValueSubquery("pr.ID", "?"));
+		sql.append(" and pcfv.VALUE = ").append(STORED_TRUE);
 		sql.append(")");
 
 		// Bound to the single placeholder in the subquery; the field ID is the only value this
@@ -92,25 +89,45 @@
 	}
 
 
+	/**
+	 * Builds the localized message for a missing value, followed by this field's key in parentheses.
+	 */
+	private I18NPattern buildMissingValueMessage() {
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return message;
+	}
+
+
 	@Override
 	public String getSelectTerm(String language) {
-		String caseExpression =
-				"select pcfv.VALUE "
-				+ " from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
-				+ " where pr.PERSON_LINK = ps.PERSON_LINK "
-				+ " and ps.PERSON_LINK IS NOT NULL "
-				+ " and pcfv.FK_CUSTOM_FIELD = "
-				+ customField.getID();
-
-		String whenExpression = "'1'";
+		String valueSubquery = buildValueSubquery("pcfv.VALUE", String.valueOf(customField.getID()));
 		String thenExpression = "'" + getYes(language) + "'";
 		String elseExpression = "'" + getNo(language) + "'";
 
 		// Passes '1' as the match, the localized yes text as its result and the localized no text
 		// as the fallback to DBHelper.getCaseStatement.
-		caseExpression = DBHelper.getCaseStatement(caseExpression, whenExpression, thenExpression, elseExpression);
+		return DBHelper.getCaseStatement(valueSubquery, STORED_TRUE, thenExpression, elseExpression);
+	}
 
-		return caseExpression;
+
+	/**
+	 * Builds the subquery that leads from the participant (alias ps) through the shared PERSON_LINK
+	 * to the value stored for a custom field.
+	 *
+	 * The ID of the custom field is given as SQL text, either a placeholder or a literal. The
+	 * subquery ends with it, so that further conditions can be appended.
+	 */
+	private static String buildValueSubquery(String selectColumn, String customFieldID) {
+		return "select " + selectColumn + " "
+				+ " from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
+				+ " where pr.PERSON_LINK = ps.PERSON_LINK "
+				+ " and ps.PERSON_LINK IS NOT NULL "
+				+ " and pcfv.FK_CUSTOM_FIELD = "
+				+ customFieldID;
 	}
 
 }
